StartupRunnable takes an untyped target plus a bare integer kind, and the caller has to pair the two correctly by hand. A wrong pair compiles and only fails with a ClassCastException once the task runs. Callers need a way to create each of the two startup tasks where the compiler checks the target type and no kind number is needed. Existing constructor calls must keep working unchanged.

StartupRunnable is two tasks behind one constructor. The target is declared as Any and kind as Int, and run decides from kind alone which cast to apply: 0 casts the target to kd.h_2, and everything else casts it to OnboardingHeaderView. The class comment states this pairing rule, but nothing enforces it. The compiler accepts any object with any number, so a mistake only shows up inside run, which for a Runnable is often on another thread and far from the line that built it.

Take a header view passed with kind 0. Today StartupRunnable(headerView, 0) compiles, and run throws ClassCastException at the cast to kd.h_2. With a creation function that accepts only an OnboardingHeaderView, the caller writes StartupRunnable.forOnboardingHeader(headerView). The kind becomes 1, run takes the else branch and refresh is called. Passing the same view to forTransport does not compile at all, so the mismatch is caught before anything runs.

I want two named creation functions in a companion object, each with the precise parameter type, and each choosing the kind itself. Checking the pair in an init block is the obvious alternative, but it still fails at run time and it moves the exception from run to the constructor, which existing callers would notice. Splitting the class into two Runnables would be cleaner in the abstract, yet it would break any code that constructs StartupRunnable directly. The companion functions only add to the class. I mark them JvmStatic so that Java code can call them on the class without going through Companion.

The numbers deserve names as well, because the same 0 would otherwise appear both in the when and in the new function. I keep the constants private, since the point is that new callers never handle a kind. KIND_ONBOARDING_HEADER is 1, but the branch for it stays an else: the present contract says that every value other than 0 refreshes the header, and a caller may already pass 2 or -1. Matching on 1 alone would turn those calls into silent no-ops. The comments therefore keep saying that any other value lands in that branch, and the class comment now points to the safer functions.

The constructor remains public with the same parameters, so a mismatched pair passed to it still throws as before; only the new functions rule that out. Moving existing call sites over can follow separately, once they have been checked. A test should pin down that forOnboardingHeader leads to a refresh of the given view when run is called, and that the constructor with a header view and a kind such as 2 still does the same. For forTransport, a test can check that run gets past the cast and starts working on the given kd.h_2, which probably needs a prepared object.

@@ -15,6 +15,9 @@
 /**
  * The target must match kind: 0 needs a kd.h_2 and every other value needs an
  * OnboardingHeaderView. Otherwise the cast in run throws ClassCastException.
+ *
+ * Prefer [forTransport] and [forOnboardingHeader] over the constructor. They accept only the
+ * right target type and choose the kind themselves.
  */
 class StartupRunnable(
     private val target: Any,
@@ -22,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TRANSPORT -> {
                 val transportFactory = target as kd.h_2
                 transportFactory.e.a()
                 transportFactory.k = transportFactory.e.a
@@ -116,10 +119,31 @@
             }
 
             else -> {
-                // Every kind other than 0 lands here.
+                // Every kind other than KIND_TRANSPORT lands here, not just KIND_ONBOARDING_HEADER.
                 val onboardingHeaderView = target as OnboardingHeaderView
                 onboardingHeaderView.refresh()
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRANSPORT = 0
+
+        // Any value other than KIND_TRANSPORT selects the same task.
+        private const val KIND_ONBOARDING_HEADER = 1
+
+        /**
+         * Creates the task that sets up the given Firebase Performance transport object.
+         */
+        @JvmStatic
+        fun forTransport(transportFactory: kd.h_2): StartupRunnable =
+            StartupRunnable(transportFactory, KIND_TRANSPORT)
+
+        /**
+         * Creates the task that refreshes the given onboarding header view.
+         */
+        @JvmStatic
+        fun forOnboardingHeader(onboardingHeaderView: OnboardingHeaderView): StartupRunnable =
+            StartupRunnable(onboardingHeaderView, KIND_ONBOARDING_HEADER)
+    }
 }
